The version-check state keeps two timestamps: when the server was last asked for a newer version, and when the new-version tip was last shown. If the device clock is moved back after one of them was saved, the saved time lies in the future. The interval comparison then stays false until the clock catches up, which can take weeks or years. During that time no check runs and no tip appears. A timestamp ahead of the current clock should count as never recorded, so the next check or tip can happen and store a sane time again.

Today getLastCheckTime and getLastPopNewVersionTime return whatever long is stored under their keys, or 0 when nothing was written. The existing comment already relies on 0 meaning "very old". The activity decides whether to ask the server by testing getLastCheckTime() + CHECK_VERSION_INTERVAL against System.currentTimeMillis(). It decides whether to pop the tip with the same test on getLastPopNewVersionTime() and POP_NEW_VERSION_INTERVAL. After acting, it writes System.currentTimeMillis() back through the matching setter.

That design assumes the stored value is never ahead of the clock. Every write comes from System.currentTimeMillis(), so a stored value can be in the future in only one way: the wall clock moved backwards after the write. That happens when someone sets the date by hand, when network time corrects a device that ran fast, or when a test fakes the time. Once the value is in the future, the sum with the interval stays larger than the current time for the whole distance plus the interval. Nothing resets it either, because the setter only runs after the check passes. The feature stalls silently.

Take a concrete case. A month ago the device clock was thirty days fast, and a check stored that time. The clock is now correct, so the stored time is now + 30 days. Under the present lines, now + 30 days + 6 days < now is false. No version check happens for thirty-six days. For the tip, a stored time of now + 10 days holds it back for thirteen days. Under the new lines both getters see a value greater than System.currentTimeMillis() and return 0. Then 0 + 6 days < now is true, the check runs at once, and setLastCheckTime writes the real current time over the bad value.

I want the fix in this class, not in the activity's comparisons. This class owns these two keys and already defines what an absent value reads as. Treating an impossible value the same way keeps the rule in one place. Both call sites benefit without changing a line. A setter guard cannot help, because the setters receive the current time and the harm is in a value that is already stored.

I thought about clamping a future value to the current time instead of returning 0. Clamping would make the caller wait a full interval from now, even though we have no real idea when the last check or tip happened. Returning 0 matches the header comment: we know nothing, so act now and record a trustworthy time. The worst case is one extra check or one extra tip right after the clock jumps back. That is far milder than a stall of unknown length.

The reading logic goes into a small private helper, readPastTime, placed before the first getter. Both timestamp getters then call it instead of _pref.getLong directly. It reads the long with the same default of 0 and returns 0 when the value is strictly greater than System.currentTimeMillis(). Otherwise it returns the value unchanged. A value exactly equal to the current time is kept, because it is a legitimate just-written time. I compare with strict greater-than so a write followed by an immediate read within the same millisecond is not thrown away.

I leave the stored value in place and do not remove it from inside the getter. Getters in this class are read-only today. The caller overwrites the key right after it acts on the 0, so the bad value does not survive long. As long as it does survive, every read still maps it to 0, so the results stay consistent.

The setters, the keys, the file name and the stored types stay exactly as they are, so existing preference files keep working. getLatestVersionCode, getChangeLog and getApkDownloadLink are not timestamps, and nothing here touches them.

Four comments need updating. The header says getters fall back to zero when a key was never written, which will no longer be the whole story. The comment inside getLastCheckTime explains the 0 default and should mention the future case too. The javadocs on CHECK_VERSION_INTERVAL and POP_NEW_VERSION_INTERVAL should say the intervals are measured from getters that never return a time ahead of the clock. They become multi-line javadocs in the file's existing style.

The existing test expectations still hold. A fresh preferences file still reads 0 for the last check time. A time written as System.currentTimeMillis() still reads back greater than 0. Times deliberately set one millisecond past the interval in the past are returned unchanged. A new test should pin down several cases. Setting the last check time to the current time plus a day should read back as 0, and the same for the pop time. A value one millisecond in the past should come back exactly. After a future value, the next activity start should perform the check and leave a stored time that is not ahead of the clock.

One boundary is worth stating. The helper consults the clock at read time, so a value written a moment ago is never in the future unless the clock really jumped back in between. Normal use never hits the new branch.

@@ -2,7 +2,10 @@
  * Keeps state for checking for newer app versions, such as the download link, change log, version
  * code and timestamps, in a private preferences file named SCF. That file is separate from the
  * default preferences used by TimerManager and CallUtil. Getters fall back to an empty string or
- * zero when a key was never written, and each setter commits its single key at once.
+ * zero when a key was never written, and each setter commits its single key at once. The two
+ * timestamps are read back relative to the current clock: a stored time that lies ahead of the
+ * clock, left behind when the device clock was moved back, reads as zero just like a time that was
+ * never written, so the interval checks built on them cannot stall until the clock catches up.
  */
 package com.galmera.scf.preference;
 
@@ -18,10 +21,16 @@
   private static final String LAST_POP_NEW_VERSION_TIME="last_pop_new_version_time";
   private static final String LATEST_VERSION_CODE="latest_version_code";
   
-  /** The check version interval in milliseconds, default is 6 days */
+  /**
+   * The check version interval in milliseconds, default is 6 days. It is measured from
+   * {@link #getLastCheckTime()}, which never returns a time ahead of the current clock.
+   */
   public static final long CHECK_VERSION_INTERVAL = 6 * 24 * 3600000L;
   
-  /** The latest pop new version tip interval in milliseconds, default is 3 days */
+  /**
+   * The latest pop new version tip interval in milliseconds, default is 3 days. It is measured
+   * from {@link #getLastPopNewVersionTime()}, which never returns a time ahead of the current clock.
+   */
   public static final long POP_NEW_VERSION_INTERVAL = 3 * 24 * 3600000L;
   
   private Context _context=null;
@@ -33,6 +42,24 @@
     // MODE_PRIVATE limits the file to this app; the handle is fetched once and reused by every
     // accessor.
     _pref = _context.getSharedPreferences(SCF_PREF, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Reads a timestamp and drops it when it lies in the future. Times are written from
+   * System.currentTimeMillis(), so a later value can only come from a clock that was moved back
+   * since the write; comparing it with an interval would then suppress the check or tip for as
+   * long as the clock is behind, which can be weeks or years. Such a value reads as 0, the same
+   * as a time that was never stored, and the stored value is left for the next setter call to
+   * overwrite.
+   */
+  private long readPastTime(String key) {
+    long time = _pref.getLong(key, 0);
+    
+    if (time > System.currentTimeMillis()) {
+      return 0;
+    }
+    
+    return time;
   }
   
   public String getApkDownloadLink() {
@@ -62,8 +89,9 @@
   }
   
   public long getLastCheckTime() {
-    // The default of 0 is the epoch, so a time that was never stored reads as very old.
-    return _pref.getLong(LAST_CHECK_TIME, 0);
+    // The default of 0 is the epoch, so a time that was never stored reads as very old. A time
+    // stored ahead of the current clock reads the same way, see readPastTime.
+    return readPastTime(LAST_CHECK_TIME);
   }
   
   public void setLastCheckTime(long time) {
@@ -75,7 +103,8 @@
   }
       
   public long getLastPopNewVersionTime() {
-    return _pref.getLong(LAST_POP_NEW_VERSION_TIME, 0);
+    // Like the last check time, a missing or future value reads as 0, so the tip is due.
+    return readPastTime(LAST_POP_NEW_VERSION_TIME);
   }
   
   public void setLastPopNewVersionTime(long time) {
